On the person detail screen, an error hides any videos already loaded. When a later page fails to load, the viewer loses the whole poster list and their place in it, although nothing is wrong with the posters already fetched.

Keep the loaded posters on screen when this happens. Tell the viewer that loading failed and let them retry the page that failed, all by remote control. The failed page must not be requested again unless the viewer asks for it. A failure with no videos loaded should look and behave as it does today.

The lower half of the screen takes `error` straight from `personState.value.error` and chooses what to draw in a `when` whose branches are checked in order. The comment above it states the consequence: an error hides any videos already loaded. For a first load that is right, because there is nothing else to show. For a later page it throws away good content.

The cause is that one nullable value answers two different questions. "Did something fail?" and "is there nothing to show?" have the same answer only while `videos` is empty. Once the list has posters, a failure is a remark about the next page, not a replacement for the list.

Take a state with 40 videos, `page` 2, `totalPages` 5, `networkError` false and `error` set to "Server busy". Today `error` in the lower half is "Server busy", so the 40 posters give way to the error. With the new condition, `error` there is null because `videos` is not empty, so the list stays. A separate value, `pageError`, carries "Server busy" to a small notice.

The same error with an empty `videos` gives the opposite split. `error` in the lower half is still "Server busy", exactly as now, and `pageError` is null, so no notice appears. The two values can never both be set, which means the viewer never sees the same failure reported twice.

I narrow `error` where it is declared instead of adding an emptiness check to each error branch. That keeps the rule in one place, and a branch added later gets it for free. The comment about errors hiding loaded videos becomes false, so it has to change along with the declaration.

Next is where the notice goes. A strip between the list's title row and the posters is the obvious spot, but `posterHeight` is worked out from `bottomHeight` minus fixed allowances, so an extra strip would push the posters down or force them to shrink. The upper band has free room: the person header sits at `BottomStart` and fills 0.55 of the width. A notice at `BottomEnd` filling 0.4 fits beside it without overlap and leaves the lower half's measurements alone. Since it lies over the backdrop, it gets the same translucent `AppColors.background` at 0.85 alpha that the strip under the back button uses.

For the text, I show `error` as it stands when the failure is not a network one. For a network failure the raw message is probably technical, so I use a fixed sentence asking the viewer to check the connection. The message is limited to three lines so that a long one cannot swallow the notice.

Retrying should continue from where the viewer is. In the example above, the retry clears `pageScrollState` and calls `viewModel.loadPage(3)`, the same steps that the list's own load-more callback takes today. I therefore lift those steps into one `loadNextPage` lambda that both use. It still reads `personState.value.page` when it runs, not when it is composed. If `page` already equals `totalPages`, say 5 of 5, there is no next page to ask for, so the retry falls back to `viewModel.load()`.

This relies on the view model leaving `page` at the last page that loaded when a request fails. If it advanced `page` before the response arrived, a retry would skip a page. The name and the existing `page + 1` call suggest it does not, but that still has to be checked in `PersonViewModel`.

Keeping the list alive creates a risk that does not exist while the error hides it. `PosterVideoList` probably calls `onLoadMore` when focus or scrolling nears the end, and with the list still composed it could request the failing page over and over. So `onLoadMore` becomes null while `pageError` is set, even though pages remain, and the button is the only way on. With `page` 2 of 5 and no error, the callback is offered as before.

Remote control needs care too. `onNavigateUp` sends focus directly to `backFocusRequester`, so a button in the upper band would be skipped on the way up. While the notice is shown, moving up from the list goes to the retry button instead, and without a notice it goes to the back button as today. The branch depends on the same `pageError` that decides whether the notice is composed, so `requestFocus()` is not called on a requester that has no node attached. From the retry button, ordinary focus search should reach the back button above and the posters below.

Pressing retry also removes the button that holds focus. `pageError` is null while `loadingMore` is true, so the notice goes away as soon as the request is under way, and focus would be lost with it. The click handler therefore moves focus to `listFocusRequester`. It does so after starting the load, so that if focusing a poster triggers load-more, the view model has probably already marked itself as loading. Hiding the notice during loading also means a stale `error` cannot linger over a running retry, and if the retry fails the notice comes back.

A UI test should pin down a few states. With videos and an error, the posters and the notice are both present, and pressing retry at page 2 of 5 requests page 3 once. With an error and no videos, the notice is absent and the full error state is shown. With videos, an error and `loadingMore` true, only the list is there. With the notice visible, up from the list lands on the retry button, and after pressing it focus is back in the list.

The signature of `MovieDetailContent` does not change, so its caller needs no update. The retry button's `FocusRequester` is remembered inside the composable, unlike the requesters that are passed in, because nobody outside has a reason to focus a button that exists only during a page failure. The description at the top should mention the notice, since the upper half now holds more than the backdrop and header.

@@ -2,7 +2,9 @@
  * Lays out a two-part detail screen for a person's videos: a backdrop and header occupy the upper
  * 55% and a paged poster list or its error and loading states the lower 45%. The backdrop shows
  * whichever video the list last reported as focused, because the list writes each focused item
- * into the shared videoState that the upper half reads. Paging, retry and focus all run through
+ * into the shared videoState that the upper half reads. Once videos are loaded, a failure no longer
+ * replaces the list: it is reported by a small notice with a retry button at the foot of the
+ * upper half, beside the person header. Paging, retry and focus all run through
  * the view model and the mutable states passed in, so the caller owns that state across
  * recompositions.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +78,28 @@
     // Width follows height through the ratio, so a clamped height also changes the width.
     val posterWidth = ContentPaddings.posterRatioWidth / ContentPaddings.posterRatioHeight * posterHeight
 
+    val uiState = personState.value
+    val hasMorePages = uiState.page < uiState.totalPages
+    // Message for a failure that happened while videos are already on screen. It is null during
+    // loading, so a retry hides the notice until the outcome is known, and null without videos,
+    // because the lower half then shows the error itself.
+    val pageError: String? = when {
+        uiState.videos.isEmpty() || uiState.loadingMore -> null
+        uiState.error != null && uiState.networkError ->
+            "Không tải được phim. Vui lòng kiểm tra kết nối mạng."
+        else -> uiState.error
+    }
+    // Owned here and not by the caller, because the retry button exists only while pageError is set.
+    val retryFocusRequester = remember { FocusRequester() }
+    // Shared by the list and the retry button, so both ask for the next page in the same way.
+    val loadNextPage: () -> Unit = {
+        // The stored scroll state is cleared before the next page is requested.
+        pageScrollState.value = null
+        // The page is read from personState when the callback runs, not from the value captured
+        // during composition, so the request follows the latest page.
+        viewModel.loadPage(personState.value.page + 1)
+    }
+
     Column(Modifier.fillMaxSize()) {
         // Clipping keeps the backdrop image from drawing outside its 55% band.
         Box(Modifier.fillMaxWidth().height(topHeight).clip(RectangleShape)) {
@@ -105,6 +130,24 @@
                 // weight(1f) gives this box all the height left under the back button, so the
                 // header aligned to BottomStart sits at the foot of the upper band.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
+                    // ---- Page failure notice ----
+                    // Placed in the upper band so that it takes no height from the posters. Its
+                    // 40% width stays clear of the person header, which takes 55%.
+                    if (pageError != null) {
+                        PageErrorNotice(
+                            message = pageError,
+                            onRetry = {
+                                // With no page left to ask for, the whole list is loaded again.
+                                if (hasMorePages) loadNextPage() else viewModel.load()
+                                // The button disappears once loading starts, so focus moves to
+                                // the list before it can be lost.
+                                listFocusRequester.requestFocus()
+                            },
+                            retryFocusRequester = retryFocusRequester,
+                            modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth(0.4f)
+                                .padding(end = ContentPaddings.horizontalPadding, bottom = 10.dp),
+                        )
+                    }
                     // ---- Person header ----
                     personState.value.person?.let { person ->
                         PersonDetails(
@@ -119,9 +162,11 @@
 
         Box(Modifier.fillMaxWidth().height(bottomHeight).clip(RectangleShape)) {
             // ---- Videos list ----
-            val error = personState.value.error
+            // An error takes over this half only while there are no videos to show; otherwise the
+            // list stays and pageError reports the failure in the upper half.
+            val error = personState.value.error.takeIf { personState.value.videos.isEmpty() }
             val state = personState.value
-            // The branches are checked in order, so an error hides any videos already loaded. If
+            // The branches are checked in order, and error is null here once videos exist. If
             // no branch matches, for example when a load finishes with no videos, nothing is drawn
             // here apart from the bottom gradient.
             when {
@@ -179,26 +224,16 @@
                                 )
                             }
                         }
-                        // Only offer loading more while pages remain
+                        // Only offer loading more while pages remain and no page failure is shown.
+                        // After a failure the list must not request the same page again by itself;
+                        // the retry button is the way to continue. A null callback tells
+                        // PosterVideoList there is nothing to load for now.
                         val onLoadMore: (() -> Unit)? =
-                            if (state.page < state.totalPages) {
-                                {
-                                    // The stored scroll state is cleared before the next page is
-                                    // requested.
-                                    pageScrollState.value = null
-                                    // The page is read from personState when the callback runs,
-                                    // not from the state value captured during composition, so the
-                                    // request follows the latest page.
-                                    viewModel.loadPage(personState.value.page + 1)
-                                }
-                            } else {
-                                // A null callback tells PosterVideoList there is nothing more to
-                                // load, for example when page equals totalPages.
-                                null
-                            }
+                            if (hasMorePages && pageError == null) loadNextPage else null
                         // onItemFocused feeds videoState, which drives the backdrop above.
                         // focusIndex is a one-shot request that onFocusIndexConsumed clears, and
-                        // moving up from the list returns focus to the back button.
+                        // moving up from the list returns focus to the back button, or to the
+                        // retry button while a page failure is shown.
                         PosterVideoList(
                             state.videos,
                             onVideoClick,
@@ -210,7 +245,13 @@
                             onItemFocused = { videoState.value = it },
                             focusIndex = pageIndexState.value,
                             onFocusIndexConsumed = { pageIndexState.value = null },
-                            onNavigateUp = { backFocusRequester.requestFocus() },
+                            onNavigateUp = {
+                                if (pageError != null) {
+                                    retryFocusRequester.requestFocus()
+                                } else {
+                                    backFocusRequester.requestFocus()
+                                }
+                            },
                         )
                     }
                 }
@@ -225,3 +266,36 @@
         }
     }
 }
+
+/**
+ * Reports a failed load while the videos loaded earlier stay on screen. The translucent background
+ * keeps the message readable over the backdrop image.
+ */
+@Composable
+private fun PageErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    retryFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.background(AppColors.background.copy(alpha = 0.85f), RectangleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the button its full width however long the message is.
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = AppColors.error,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        FocusButton(
+            "Thử lại",
+            onRetry,
+            Modifier.focusRequester(retryFocusRequester),
+        )
+    }
+}
